After the user taps submit on the update phone number screen, nothing shows that a request is being sent. The submit button stays enabled and the number can still be changed, so an impatient second tap can send the same request again. While the request is running, the screen should show a spinner, lock the number field, and keep the button from being tapped. The button should also look different from the grey one that means no number has been entered. After an error the typed number must still be there and ready to resubmit. Success should look as it does today.

The View contract already has a signal for this moment, because showProgress is overridden here, but its body is empty. The click listener on btnSubmit passes the field's text to presenter.onUpdatePhoneConfirmed and touches nothing on the screen. From that tap until showInputError, notifyError or showUpdateRequestSuccess arrives, the form looks exactly as it did before.

The submit button's state depends on the text alone. The textChanged callback and setUpView both call setEnabledState with a check that the text is not blank. With "0501234567" in the field, the button is enabled before the tap and remains enabled after it, so a second tap calls onUpdatePhoneConfirmed again with the same number. Whether the presenter filters such repeats still has to be checked, but the screen should not offer the tap in the first place.

I use showProgress as the start signal rather than the click listener. The presenter knows whether a request has really started, while the click only knows that somebody tapped. If the listener locked the form itself, any presenter path that returns without a callback would leave the screen locked for good. The presenter probably calls showProgress when it sends the request, and that call is the one thing outside this class to confirm.

The screen then needs to know that a request is running, so I keep a private isSending flag. The button rule becomes two conditions, non-blank text and no running request, and it is needed from both the text listener and the callbacks. I put it in one function, refreshSubmitButton, so the two cannot drift apart. If the text listener kept its own text-only rule, any text change during a request that left the field non-blank would enable the button again.

A second function, applySending, switches everything that belongs to the sending state: the flag, the spinner, the field's isEnabled, the button's activated state, and finally the button rule. showProgress passes true. The three outcomes, showInputError, notifyError and showUpdateRequestSuccess, pass false. No callback then has to remember which views were locked.

setUpView also passes false. It prepares the form for input and today sets the button from the current text, which may already be filled after a restore. If the presenter ever calls showProgress while it loads the company, setUpView is the natural end of that wait, and without the reset the field would stay locked. The cost is that a setUpView arriving in the middle of a submission would unlock the form early. I accept that, because a form that can never be used again is worse.

For the spinner I create a ProgressBar in code and place it with addContentView, centred in the activity's content area. It sits above the inflated layout, so the binding needs no new view and the existing views are not rearranged. It starts as GONE, and setUpView tints it with the same primaryColor that the button uses. If showProgress comes before setUpView, the spinner simply has the theme's default colour.

Disabling the button alone would send the wrong message. The current background selector has two entries, the enabled one in primaryColor and a fallback tinted with gray_700_alpha8, which is also what an empty field produces. A button that turns grey right after a tap looks as if the input had been rejected. I therefore want a third look, and the platform's activated state suits it, because it is independent of the enabled state and selectors can match it.

In getBackgroundSelector the activated entry goes between the enabled entry and the empty one. StateListDrawable takes the first match, and the empty set matches everything, so the new entry has to come before it. The colour is primaryColor with its alpha set to 0x99. For a primary colour of 0xFF1976D2, the running request shows 0x991976D2 under the new code, and the enabled and blank looks keep their present tints. getTextSelector gets the matching entry with white text, since black_translucent_87 belongs to the grey look.

Taking "0501234567" through the new code, the button starts enabled. showProgress sets isSending to true, makes the spinner visible, disables the field, and leaves the button disabled and activated. If notifyError follows, isSending returns to false, the text is still "0501234567", and the button is enabled again next to the existing Toast. With "  " in the field the button is disabled both today and afterwards, and because it is not activated it keeps the grey look.

In showInputError I unlock the form before calling setError, so the message is set on a field that is already usable again. Disabling a text field normally closes the soft keyboard, so after an error the user may have to tap the field to reopen it. I do not request focus there, because this callback may also arrive without a running request, and moving the focus is a separate decision. On success, applySending(false) runs first and the present visibility changes follow, so the button and the form are still hidden and the result texts still shown. tvBack keeps its listener, so leaving the screen during a request works as before.

isSending is deliberately not saved across a recreation of the activity. A restored flag would lock the new screen, and if the outcome never reached that new instance, nothing would unlock it. A fresh instance therefore starts unlocked. showProgress now needs the binding and the spinner from onCreate, whereas the empty body could be called at any time. setUpView already has the same requirement, so this probably changes nothing in practice.

For callers nothing changes. The two fragments that open this screen go through getIntent, whose parameters and extras I leave alone. getBackgroundSelector and getTextSelector also keep their signatures and gain only the extra entry. The presenter's interface needs no new method, since every callback I rely on is already overridden here.

A test should drive the View callbacks directly. With text in the field, showProgress must leave the button and the field disabled and the spinner visible, and setting new text during that time must not enable the button. After showInputError and after notifyError, the same text must be present with the button and field enabled and the spinner gone. After setUpView with a blank field, the button must be disabled and not activated. After showUpdateRequestSuccess, the spinner, the button and the form must be gone and the result texts visible.

@@ -4,9 +4,10 @@
  * short-number extras, and createPresenter reads them back under the same keys to build the
  * presenter, which then drives the screen through the View callbacks here. setUpView and every
  * other callback use the binding that onCreate assigns, so a call before onCreate throws. The
- * submit button stays enabled only while the field holds non-blank text, and its look comes from
- * state selectors rather than fixed colours. Success hides the form and shows the result texts;
- * errors go either to the field or to a Toast.
+ * submit button is enabled only while the field holds non-blank text and no request is running,
+ * and its look comes from state selectors rather than fixed colours. showProgress locks the form
+ * and shows a spinner; setUpView, an error or success ends that state again. Success hides the
+ * form and shows the result texts; errors go either to the field or to a Toast.
  */
 package com.dorbenor.android.views.communication
 
@@ -16,9 +17,13 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.afollestad.materialdialogs.utils.MDUtil
 import com.dorbenor.android.core.extension.StringUtils
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -72,27 +77,52 @@
 
     override fun onNewViewStateInstance() {}
 
+    /**
+     * Locks the form until setUpView, showInputError, notifyError or showUpdateRequestSuccess
+     * arrives. Like those callbacks it needs the views that onCreate creates.
+     */
     override fun showProgress() {
-
+        applySending(true)
     }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityUpdateNumberBinding
+
+    /**
+     * Spinner shown above the layout while a request is running. Created in onCreate.
+     */
+    private lateinit var submitProgressBar: ProgressBar
+
+    /**
+     * True while a request is running. Not saved across a recreation on purpose: a restored lock
+     * might never be released if the outcome does not reach the new instance.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        submitProgressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // Added on top of the inflated layout, so none of its views move when the spinner appears.
+        addContentView(submitProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
         with(binding) {
             tvBack.setOnClickListener { finish() }
             // The text is read when the button is clicked and passed as typed, with no trimming.
             btnSubmit.setOnClickListener { presenter.onUpdatePhoneConfirmed(numberContainer.edtPhoneNumber.text.toString()) }
-            // textChanged comes from the MDUtil scope opened by with; input such as "  " counts as
-            // blank and keeps the button disabled.
-            with(MDUtil) { numberContainer.edtPhoneNumber.textChanged { btnSubmit.setEnabledState(it.isNullOrBlank().not()) } }
+            // textChanged comes from the MDUtil scope opened by with. The shared rule is used here
+            // so that a text change cannot enable the button while a request is running.
+            with(MDUtil) { numberContainer.edtPhoneNumber.textChanged { refreshSubmitButton() } }
         }
     }
 
@@ -115,17 +145,22 @@
             // follows its enabled state from here on.
             binding.btnSubmit.background = getBackgroundSelector(primaryColor)
             binding.btnSubmit.setTextColor(getTextSelector())
-            // Sets the enabled state from the field's current text, which may already be filled,
-            // e.g. after a restore, so the button starts out right.
-            binding.btnSubmit.setEnabledState(edtPhoneNumber.text.isNullOrBlank().not())
+            submitProgressBar.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+            // The form is ready for input from here on. This also sets the enabled state from the
+            // field's current text, which may already be filled, e.g. after a restore, so the
+            // button starts out right.
+            applySending(false)
         }
     }
 
     override fun showInputError(message: String?) {
+        // Unlock first, so the error is set on a field that can be corrected right away.
+        applySending(false)
         binding.numberContainer.phoneNumberContainer.setError(message, true)
     }
 
     override fun showUpdateRequestSuccess() {
+        applySending(false)
         with(binding) {
             btnSubmit.visibility = View.GONE
             // Hiding the container's root hides the whole input form at once.
@@ -136,40 +171,71 @@
     }
 
     override fun notifyError(message: String?) {
+        applySending(false)
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Switches everything that belongs to a running request: the spinner, the lock on the number
+     * field and the look and enabled state of the submit button. The typed text is left alone.
+     */
+    private fun applySending(sending: Boolean) {
+        isSending = sending
+        submitProgressBar.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.numberContainer.edtPhoneNumber.isEnabled = sending.not()
+        // The selectors use the activated state to tell a running request from a blank field.
+        binding.btnSubmit.isActivated = sending
+        refreshSubmitButton()
+    }
+
+    /**
+     * The only place that decides whether the button is enabled. Input such as "  " counts as
+     * blank and keeps it disabled.
+     */
+    private fun refreshSubmitButton() {
+        val hasText = binding.numberContainer.edtPhoneNumber.text.isNullOrBlank().not()
+        binding.btnSubmit.setEnabledState(hasText && isSending.not())
+    }
+
     override fun hasFragments(): Boolean = false
 
 
     /**
-     * StateListDrawable picks the first entry whose states match, so the enabled entry must come
+     * StateListDrawable picks the first entry whose states match, so the enabled entry comes
      * first; the empty state set matches any state and, as the last entry, acts as the disabled
-     * fallback.
+     * fallback. The activated entry between them is for a running request: the button is disabled
+     * then, but keeps a faded primaryColor instead of the grey of a blank field.
      */
     fun getBackgroundSelector(primaryColor: Int): StateListDrawable {
         val disabledDrawable = ColorUtil.getDrawableWithTint(this, ResourceHelper.getColor(R.color.gray_700_alpha8), R.drawable.rounded_primary_color_small)
         val enableDrawable = ColorUtil.getDrawableWithTint(this, primaryColor, R.drawable.rounded_primary_color_small)
+        // 0x99 is 60% opacity.
+        val sendingColor = ColorUtils.setAlphaComponent(primaryColor, 0x99)
+        val sendingDrawable = ColorUtil.getDrawableWithTint(this, sendingColor, R.drawable.rounded_primary_color_small)
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_enabled), enableDrawable)
+            addState(intArrayOf(android.R.attr.state_activated), sendingDrawable)
             addState(intArrayOf(), disabledDrawable)
         }
     }
 
     /**
-     * Same first-match rule as getBackgroundSelector: white text while enabled, otherwise the
-     * translucent black from resources.
+     * Same first-match rule as getBackgroundSelector: white text while enabled or while a request
+     * is running, otherwise the translucent black from resources.
      */
     fun getTextSelector(): ColorStateList {
         val disabledColor = ContextCompat.getColor(this, R.color.black_translucent_87)
         val states = arrayOf(
                 // Enabled state
                 intArrayOf(android.R.attr.state_enabled),
+                // Running request
+                intArrayOf(android.R.attr.state_activated),
                 // Default state
                 intArrayOf() // The default color used when none of the previous states matches
         )
         val colors = intArrayOf(
                 Color.WHITE,
+                Color.WHITE,
                 disabledColor
         )
         return ColorStateList(states, colors)
